Tapping download, cancel or remove on a language can do nothing at all and say nothing. When the download service is not yet bound, the action waits in the background for it to connect. If it does not connect within that wait, the action is quietly dropped. The user then sees no progress and no change, and cannot tell whether to wait or try again. When such a wait gives up, the user should be told which action on which language did not happen. Actions that do get the service should behave exactly as they do now.

All three public actions, downloadLanguage, cancelLanguageDownload and deleteLanguage, share one shape. If downloadService is set, they act at once. If it is not, they start a ServiceWaitTask and give it an anonymous ServiceReadyCallback. The task polls until the binding arrives and then runs the callback on the UI thread. The failure case is in onResult: it calls readyCallback.onServiceReady(result) only when result is true. Nothing happens on the else path. Its own javadoc says so: "a wait that times out drops the action without notice."

In practice the list adapter calls downloadLanguage with a language label when a row is tapped. Say that label is "fr" and the service has not connected yet. Today waitForService polls, and if downloadService is still null after its loop it returns false. onPostExecute passes false to onResult, and the tap ends there. No download is started, nothing goes into downloadIds, getDownloadProgress keeps returning null for "fr", and the row looks as if the tap never happened. Cancel and remove fail in the same silent way. With remove it is worse, because the user may believe the language is gone.

The task already knows whether it succeeded, because it returns a Boolean. The only thing missing is a way to act on false. The callback is where each action's meaning lives, so I give ServiceReadyCallback a second method, onServiceUnavailable, and onResult calls it on the else branch. Each anonymous callback already closes over the language, so each can report its own failure without the task knowing what action it carries. The interface is private to this class and its only implementations are the three anonymous classes here, so adding the method breaks nothing outside.

The code suggests two other ways. One is to make the task itself show a single generic message. It holds only the callback, though, so it cannot say which language or which action failed, and that is exactly what the user needs to decide whether to retry. The other is to drop the polling and queue pending actions until onServiceConnected. That would change when and in what order actions run, and it goes well beyond telling the user about a timeout. I keep the wait and its limits as they are.

The notice is a Toast, which needs a new import of android.widget.Toast next to the ListView import. Building the text once in a small private helper, notifyServiceUnavailable(action, language), keeps the three callbacks to a single line each. The message reads "Could not " + action + " " + language + ": the download service is not available." For the tap above it gives "Could not download fr: the download service is not available." A cancel gives "Could not cancel the download of fr: …" and a remove gives "Could not remove fr: …".

For the Toast I use getApplicationContext() rather than the activity. The wait can last a long time, and by the time it ends the user may have left the screen, or onDestroy may already have run. A Toast built on the application context still shows in that case. It also does not tie the dropped action's notice to an activity that may be gone. onResult is called from onPostExecute, which runs on the UI thread, so showing a Toast there is safe without any extra posting.

The success path must not change. When result is true, onResult still calls onServiceReady(result) exactly as before. So a "fr" tap that binds in time still reaches startDownload(language, callback), still stores the id in downloadIds, and still hands the same URL and "fr.zip" name to the service. The paths where downloadService is already set never touch the task, so they are untouched as well. The only new behaviour is on the timeout branch, which today does nothing.

One quirk stays as it is. deleteLanguage goes through cancelDownload when bound, but only calls removeLanguage after a successful wait. That difference is not what this task is about, and changing it would alter what gets passed to the service. Its failure message says "remove", which matches what the user asked for, whichever of the two paths would have run.

Several comments become false or incomplete and need mending. The comment in downloadLanguage says that if the service does not connect within the wait, the download is never started. That is still true, but it now also has to say that the user is told. The comment at the top of deleteLanguage describes both paths and should now mention the notice when the wait gives up. The javadoc on onResult must stop saying the action is dropped "without notice". It should say that the callback's onServiceUnavailable runs instead.

Several ServiceWaitTasks can be in flight at once, for example when a user taps download on two rows before binding. Each task carries its own callback, so each failed action produces its own message naming its own language. I think that is right: two separate taps that both did nothing deserve two separate answers. readyCallback is always set at the start of waitForService before any result can come back, so the else branch never sees a null callback.

A test should pin down both branches of onResult. With the service never connecting, downloadLanguage("fr") should end with the "Could not download fr" notice and no entry for "fr" in downloadIds. The same holds for cancel and remove with their own wording. With the service connecting during the wait, the action should run as before and no notice should appear.

A further check should drive the timeout after the screen has been stopped. That shows the notice still appears and nothing throws. Since the Toast uses the application context, it should not depend on the activity still being alive.

@@ -19,6 +19,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.peltatix.magickeyboard2.Accents;
 import com.peltatix.magickeyboard2.DownloadService;
@@ -132,12 +133,18 @@
 			}
 		};
 		// Binding completes asynchronously. Without a service, the download is deferred until the
-		// service connects; if it does not connect within the wait, the download is never started.
+		// service connects; if it does not connect within the wait, the download is never started
+		// and the user is told so.
 		if (this.downloadService == null) {
 			new ServiceWaitTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new ServiceReadyCallback() {
 				@Override
 				public void onServiceReady(boolean result) {
 					startDownload(language, callback);
+				}
+
+				@Override
+				public void onServiceUnavailable() {
+					notifyServiceUnavailable("download", language);
 				}
 			});
 		} else {
@@ -168,6 +175,11 @@
 				public void onServiceReady(boolean result) {
 					cancelDownload(language);
 				}
+
+				@Override
+				public void onServiceUnavailable() {
+					notifyServiceUnavailable("cancel the download of", language);
+				}
 			});
         } else {
             cancelDownload(language);
@@ -186,12 +198,18 @@
     public void deleteLanguage(final String language) {
             // With the service bound, this goes through cancelDownload, which also passes the
             // stored id; without it, the task waits for the binding and then calls only
-            // removeLanguage.
+            // removeLanguage. If the binding does not arrive within the wait, the user is told
+            // that the language was not removed.
             if (this.downloadService == null) {
 			new ServiceWaitTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new ServiceReadyCallback() {
 				@Override
 				public void onServiceReady(boolean result) {
 					removeLanguage(language);
+				}
+
+				@Override
+				public void onServiceUnavailable() {
+					notifyServiceUnavailable("remove", language);
 				}
 			});
         } else {
@@ -230,8 +248,22 @@
 	}
 
 
+	/**
+	 * Tells the user that an action on a language was dropped because the download service did
+	 * not connect in time. Uses the application context, so the notice still shows if this screen
+	 * has already gone away by the time the wait ends.
+	 */
+	private void notifyServiceUnavailable(String action, String language) {
+		String text = "Could not " + action + " " + language + ": the download service is not available.";
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+	}
+
+
     private interface ServiceReadyCallback {
         void onServiceReady(boolean result);
+
+        /** Runs on the UI thread when the service did not connect within the wait. */
+        void onServiceUnavailable();
     }
 
 
@@ -274,12 +306,14 @@
 	    }
 
         /**
-         * Runs on the UI thread. The callback runs only on success, so a wait that times out drops
-         * the action without notice.
+         * Runs on the UI thread. On success the action runs through onServiceReady; a wait that
+         * times out drops the action and reports it through onServiceUnavailable instead.
          */
         protected void onResult(Boolean result) {
             if (result) {
                 readyCallback.onServiceReady(result);
+            } else {
+                readyCallback.onServiceUnavailable();
             }                    
         }
 
